A settings entry can carry a "subName", but only "userInfo" entries ever show it. An entry titled through "resName" or a plain "name" drops its subtitle silently, so a row such as "Cache" cannot show its current value underneath. Show a non-empty "subName" below the title for every kind of entry, in the same faded, single-line look that user entries have today. Titles keep their present appearance, entries without a subtitle still show just their title, and an entry with no recognised title still renders nothing, even when a "subName" is present.

The need comes from an uneven treatment of one field. In the user branch, "subName" is read with an empty default and, when it is not empty, drawn as a second line in white at 0.6 alpha with a light weight. The other two branches, which handle a string resource and a plain name, each draw a single Text and never look at "subName". Whoever fills in that field on an ordinary entry gets no subtitle and no hint that it was ignored.

The cause is purely structural. The subtitle code sits inside the user branch, next to the h6 name line, instead of standing as something any branch can use. Nothing about it depends on the entry being a user: it reads one field, checks that it is not empty and draws it. So the way forward is to give that piece a place of its own and let all three kinds of title use it.

Two small private composables cover this. SubtitleLine holds the existing read, emptiness check and faded Text exactly as they are styled today. TitleWithSubtitle takes an already resolved title string, draws it in the muted white, medium-weight, one-line form that the resource and plain-name branches share, and calls SubtitleLine below it. Those two branches currently spell out the same Text twice with only the text argument differing, so both reduce to a single call and their titles cannot drift apart.

The obvious smaller step would be to emit the subtitle straight after the title in each branch. I avoid that because the title and subtitle would then be two siblings in whatever layout surrounds them. Inside a Row or a Box they would land side by side or on top of each other. A Column inside TitleWithSubtitle makes the stacking this class's own business, with the top arrangement and start alignment written out explicitly.

I could also push the user entry through TitleWithSubtitle by giving it style and weight parameters. The user name uses the h6 typography style, while the other titles set a medium weight and take the ambient style, so the helper would need two extra arguments with defaults just to serve one caller. Calling SubtitleLine from the user branch shares the part that really is common and leaves the name line untouched.

A localised subtitle is a fair question too, since a title can come from a string resource and "subName" is read as plain text. Supporting that would mean defining a further field and its precedence over "subName", which is a decision about the entry format instead of a rendering gap. I leave it alone. The code that builds an entry probably can supply an already translated string, and the present field is enough to close the gap described here.

Take an entry with "name" set to "Cache" and "subName" set to "128 MB", with no "resName" and no type. Under the present lines the plain-name branch draws "Cache" and the "128 MB" is lost. Under the new ones the same branch passes "Cache" to TitleWithSubtitle, which draws it with the same colour and weight and puts a faded "128 MB" beneath it. A resource that resolves to "Playback" with a "subName" of "Auto" changes in the same manner, from one line to two.

The quiet cases must stay quiet. A user entry named "Guest" with an empty "subName" gives only the "Guest" line now and still does, because the isNotEmpty check moves along with the Text. A missing "subName" takes the same empty default the user branch already relies on. An entry with only a "subName" matches no title branch, so nothing calls the subtitle code and nothing is drawn. I want the header comment to say that outright, since it is the one place where a present subtitle is deliberately not shown.

One layout detail deserves attention. Ordinary titles become children of a Column even when no subtitle follows. The title keeps its full-width modifier, so its width behaviour should be the same, but a parent that forces a minimum height would now apply it to the Column instead of directly to the Text. More visibly, an ordinary row with a subtitle becomes two lines tall. Whether the surrounding settings row has a fixed height that would clip the second line still has to be checked on the screen that hosts it.

A Compose UI test should pin the outcomes down by text. A plain name with a subtitle shows both strings, with the subtitle positioned below the title, and a resource title does the same. A name with an empty or absent "subName" shows exactly one text node. A user entry with both fields still shows both. An entry holding only "subName" produces no text node at all. A long subtitle on an ordinary entry should also stay on one line, since both composables cap their Text at one line with an ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Picks how to render a settings entry's text from its JSON fields, checking them in a fixed
- * order: a "userInfo" type gives a name line and an optional faded subtitle, otherwise a "resName"
- * string resource is resolved, otherwise a plain "name" is shown. An entry that matches none of
- * these renders nothing. Each line is full width, limited to one line and ellipsized.
+ * order: a "userInfo" type gives a name line, otherwise a "resName" string resource is resolved,
+ * otherwise a plain "name" is shown. Each of these takes an optional faded "subName" subtitle
+ * below it. An entry that matches none of these renders nothing, even when it has a "subName".
+ * Each line is full width, limited to one line and ellipsized.
  */
 package app.sbox.kmp.moatv.screen
 
@@ -42,18 +43,7 @@
                     maxLines   = 1,
                     style      = MaterialTheme.typography.h6
                 )
-                val sub = values.get("subName").asString("")
-                // An empty subtitle is left out, so the column then holds only the name line.
-                if (sub.isNotEmpty()) {
-                    Text(
-                        text       = sub,
-                        modifier   = Modifier.fillMaxWidth(),
-                        color      = Color.White.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Light,
-                        overflow   = TextOverflow.Ellipsis,
-                        maxLines   = 1
-                    )
-                }
+                SubtitleLine()
             }
         } else if (values.has("resName")) {
             // The stored value must be a StringResource.
@@ -65,22 +55,44 @@
             // stringResource is composable and is resolved inside composition, where the
             // resource's text is looked up.
             val localePath = stringResource(stringRes)
+            TitleWithSubtitle(localePath)
+        } else if (values.has("name")) {
+            // This branch is reached only when the type is not "userInfo" and there is no
+            // "resName" key.
+            TitleWithSubtitle(values.get("name").asString(""))
+        }
+    }
+
+    // The column keeps the subtitle below the title whatever layout the caller uses.
+    @Composable
+    private fun TitleWithSubtitle(title: String) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
-                text       = localePath,
+                text       = title,
                 modifier   = Modifier.fillMaxWidth(),
                 color      = AppColors.textWhiteMuted,
                 fontWeight = FontWeight.Medium,
                 overflow   = TextOverflow.Ellipsis,
                 maxLines   = 1
             )
-        } else if (values.has("name")) {
-            // This branch is reached only when the type is not "userInfo" and there is no
-            // "resName" key.
+            SubtitleLine()
+        }
+    }
+
+    // Must be called inside a column, after the title line.
+    @Composable
+    private fun SubtitleLine() {
+        val sub = values.get("subName").asString("")
+        // An empty subtitle is left out, so the column then holds only the title line.
+        if (sub.isNotEmpty()) {
             Text(
-                text       = values.get("name").asString(""),
+                text       = sub,
                 modifier   = Modifier.fillMaxWidth(),
-                color      = AppColors.textWhiteMuted,
-                fontWeight = FontWeight.Medium,
+                color      = Color.White.copy(alpha = 0.6f),
+                fontWeight = FontWeight.Light,
                 overflow   = TextOverflow.Ellipsis,
                 maxLines   = 1
             )
